showFullBanner on DialogBookUpgrade only counts if it is set before the dialog fills its views. Setting it on an open dialog is silently ignored, so code that wants to move from the tall banner to the short one has to dismiss the dialog and show a new one. Changing the property while the dialog is open should switch the banner in place, in either direction. The image, its aspect ratio, the close button position and the visibility of the original-version text should all follow. Dialogs configured before they are shown must look exactly as they do today.

showFullBanner is a public var, so it reads as something that can be set at any time. In practice initData copies it into the local bigBanner once and every later decision uses that copy. After initData has run, an assignment changes the stored value and nothing on screen. The class comment admits this by saying that the property must be set before initData runs, but nothing at the assignment tells the caller that it had no effect.

The value drives four things. It selects the drawable in each branch of the gtype `when`, it selects the ratio passed to setImageRatio, it sets guidePercent on the guideline, and it decides whether tv_action_use_original_version is visible. A live switch has to update all four together. If only the image changed, for example, the short picture would sit in a box shaped for the tall one, with the guideline still at the tall position.

The ratio, guideline and visibility code can be rerun as it stands, because it depends only on bigBanner and the views. The image code cannot. The choice between v5_v7 and v6_v7 is tangled with the choice between tall and short inside every branch, and the first of those choices is forgotten as soon as setImageResource returns. A later switch would not know which short image belongs to the tall one on display.

The simplest answer would be to call initData again from the setter. I don't want that, because it would also repeat both isAuthorize lookups and rebuild the label. If a lookup answered differently the second time, changing the banner's height could swap the upgrade being advertised as well. Which upgrade to show should be decided once per fill, and only the size should change afterwards.

So I separate the two decisions. A small private enum, UpgradeBanner, holds the full and short drawable for V5_V7 and for V6_V7. Each branch stores one of these in upgradeBanner and still yields its label text. A private method, applyBannerVariant, then combines the stored banner with the current showFullBanner and updates the views. The enum earns its place because the branches use only two image pairs between them, each currently written out more than once.

The branch conditions, their order and their texts stay as they are. 8027 still takes V5_V7 with the v5 text, and 8207 still takes V6_V7 with the v6 text. In the fallback, showCourseUpgrade is still tested before showCommonUpgrade, and the last case still gets V6_V7 with the generic text. The two authorization results are read and used exactly as before.

Take gtype 8027 with showFullBanner left at true, and suppose the caller sets it to false once the dialog is open. Under the present lines the dialog keeps pic_book_upgrade_info_v5_v7, the ratio 1005:1938, the guideline at 0.82 and a visible original-version text. Under the new lines the same assignment gives pic_book_upgrade_info_v5_v7_short, 1005:1866, 0.85 and a hidden text. With an image box 1005 pixels wide, the height goes from 1938 to 1866 pixels. Setting the property back to true restores the first set of values.

Now take gtype 8207 with showFullBanner set to false before show. Today initData picks pic_book_upgrade_info_v6_v7_short, 1005:1866 and 0.85, and hides the text. With the change the setter stores false and returns without touching a view, and initData then arrives at the same four values through applyBannerVariant. That matters because one existing caller configures the dialog inside an apply block before showing it, and another creates it and shows it straight away with the default.

The setter therefore has to be safe before any view exists, since rootView is probably not usable at that point. applyBannerVariant returns at once while upgradeBanner is null, and upgradeBanner is assigned only inside initData, which already works with rootView. I prefer that to a separate ready flag, because the value the method needs is also the proof that it may run. The property's initial value of true goes directly to the backing field, so constructing the dialog does not call the setter either.

Assigning the value that is already stored should do nothing. setImageRatio is public, so a caller may have given the image a ratio of its own, and a redundant assignment should not wipe that out or request another layout. A real switch does replace such a ratio, which is right because the new image has its own proportions. The setter compares with the field first and returns early when the two are equal.

The underlined label depends on the gtype branch and not on the banner size, so it belongs in initData and needs to be built only once per fill. I put it ahead of the call to applyBannerVariant, and the rest of the existing code, from the ratio to the visibility, becomes the body of that method. The text is now set before the ratio and guideline instead of after them, but all of it still happens in the same pass through initData, so nothing different is drawn.

Two conditions go with the new ability. On an open dialog the setter touches views, so it has to be called on the main thread, and the property's comment should say so. If it is called after the dialog is dismissed, upgradeBanner is still set and the setter updates the old views. That is probably harmless as long as the base class keeps its rootView, but it is worth checking there. The class comment that demands setting showFullBanner before initData also becomes false and needs rewording.

Tests should cover the switch in both directions on an open dialog, checking the dimensionRatio, the guidePercent and the visibility of tv_action_use_original_version together, since a partial update is the likeliest regression. The image is best checked once for gtype 8027 and once for 8207, so that a mix-up between the v5_v7 and v6_v7 pairs would be caught. The fallback deserves one case for each of its three outcomes, because all of them now go through the stored banner.

Two further cases fix the boundaries. Setting showFullBanner to false on an instance that has never been shown must not throw, and the dialog must then open with the short banner. Calling setImageRatio with a custom ratio and then assigning showFullBanner its current value must leave that ratio in place, while assigning the opposite value must replace it with the ratio of the new banner.

@@ -2,10 +2,10 @@
  * Shows an upgrade dialog whose banner image, image aspect ratio, close-button guideline position
  * and underlined original-version text are chosen from the gtype ID and two authorization checks.
  * getLayoutId and getDialogSize supply the layout and size, initView wires the three buttons, and
- * initData fills the views, with setImageRatio applying the banner's ratio. showFullBanner must be
- * set before initData runs, because that method reads it once to pick between the tall and short
- * image variants. onResultCallback is invoked only from the original-version button, and only with
- * false.
+ * initData fills the views, with setImageRatio applying the banner's ratio. showFullBanner picks
+ * between the tall and short image variants. It can be set before the dialog is shown or changed
+ * while the dialog is open, in which case applyBannerVariant updates the views in place.
+ * onResultCallback is invoked only from the original-version button, and only with false.
  */
 package cn.telleto.android.digitize.module.purchase.ui
 
@@ -37,8 +37,38 @@
 
     /**
      * 大图banner还是小图banner
+     *
+     * Set it before show to choose the variant the dialog opens with. Changing it while the dialog
+     * is open switches the banner in place and must happen on the main thread.
      */
     var showFullBanner = true
+        set(value) {
+            // An unchanged value leaves the views alone, including a ratio that a caller passed to
+            // setImageRatio.
+            if (field == value) return
+            field = value
+            applyBannerVariant()
+        }
+
+    /**
+     * The upgrade banners, each with its tall and its short image.
+     */
+    private enum class UpgradeBanner(val fullImage: Int, val shortImage: Int) {
+        V5_V7(
+            R.drawable.pic_book_upgrade_info_v5_v7,
+            R.drawable.pic_book_upgrade_info_v5_v7_short
+        ),
+        V6_V7(
+            R.drawable.pic_book_upgrade_info_v6_v7,
+            R.drawable.pic_book_upgrade_info_v6_v7_short
+        )
+    }
+
+    /**
+     * Chosen by initData and null until then, so a non-null value also means that the views can be
+     * updated.
+     */
+    private var upgradeBanner: UpgradeBanner? = null
 
     /**
      * Resolved on first access and then cached for this dialog instance, so initData and the
@@ -105,25 +135,18 @@
     override fun initData() {
         val showCourseUpgrade = WelderexAppAuthApi.isAuthorize("2054913", false)
         val showCommonUpgrade = WelderexAppAuthApi.isAuthorize("2054912", false)
-        val bigBanner = showFullBanner
-        // Each branch sets the banner image as a side effect and yields the label text. 8027 takes
+        // Each branch stores the banner as a side effect and yields the label text. 8027 takes
         // the v5_v7 banner and v5 text, and 8207 takes the v6_v7 banner and v6 text.
         val targetStr = when (val gtypeId = gtypeIdLazy.value) {
             8027 -> {
                 // v5_v7升级
-                if (bigBanner) rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                    .setImageResource(R.drawable.pic_book_upgrade_info_v5_v7)
-                else rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                    .setImageResource(R.drawable.pic_book_upgrade_info_v5_v7_short)
+                upgradeBanner = UpgradeBanner.V5_V7
                 getString(R.string.action_use_original_version_v5)
             }
 
             8207 -> {
                 // v6_v7 升级 无原版切换
-                if (bigBanner) rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                    .setImageResource(R.drawable.pic_book_upgrade_info_v6_v7)
-                else rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                    .setImageResource(R.drawable.pic_book_upgrade_info_v6_v7_short)
+                upgradeBanner = UpgradeBanner.V6_V7
                 getString(R.string.action_use_original_version_v6)
             }
 
@@ -133,32 +156,42 @@
                 // with the generic text.
                 when {
                     showCourseUpgrade -> {
-                        if (bigBanner) rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v6_v7)
-                        else rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v6_v7_short)
+                        upgradeBanner = UpgradeBanner.V6_V7
                         getString(R.string.action_use_original_version_v6)
                     }
 
                     showCommonUpgrade -> {
-                        if (bigBanner) rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v5_v7)
-                        else rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v5_v7_short)
+                        upgradeBanner = UpgradeBanner.V5_V7
                         getString(R.string.action_use_original_version_v5)
 
                     }
 
                     else -> {
-                        if (bigBanner) rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v6_v7)
-                        else rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
-                            .setImageResource(R.drawable.pic_book_upgrade_info_v6_v7_short)
+                        upgradeBanner = UpgradeBanner.V6_V7
                         getString(R.string.action_use_original_version)
                     }
                 }
             }
         }
+
+        SpannableString(targetStr).let {
+            // The underline covers the whole label, from index 0 to its length.
+            it.setSpan(UnderlineSpan(), 0, targetStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rootView.findViewById<TextView>(R.id.tv_action_use_original_version).text = it
+        }
+        applyBannerVariant()
+    }
+
+    /**
+     * Applies everything that differs between the full and the short banner: the image, its ratio,
+     * the guideline position and the visibility of the original-version text. Does nothing until
+     * initData has chosen a banner.
+     */
+    private fun applyBannerVariant() {
+        val banner = upgradeBanner ?: return
+        val bigBanner = showFullBanner
+        rootView.findViewById<ImageView>(R.id.iv_dialog_bg)
+            .setImageResource(if (bigBanner) banner.fullImage else banner.shortImage)
 
         when {
             // ConstraintLayout ratios are width:height, so the full banner's box (1005:1938) is
@@ -181,11 +214,6 @@
             // guidePercent on the existing object alone does not.
             rootView.findViewById<Guideline>(R.id.guideline).layoutParams = this
         }
-        SpannableString(targetStr).let {
-            // The underline covers the whole label, from index 0 to its length.
-            it.setSpan(UnderlineSpan(), 0, targetStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            rootView.findViewById<TextView>(R.id.tv_action_use_original_version).text = it
-        }
         // 只有大图时候可见
         rootView.findViewById<TextView>(R.id.tv_action_use_original_version)
             .setVisible(bigBanner)
